The example program can only be run as a whole. Its storage part needs the database running, and the block task part runs after it in the same method, so anyone who only wants to watch the block task still needs a database first. When the database is down, the block part never runs at all. Each part should be runnable on its own, chosen by command-line arguments. Running with no arguments should behave exactly as today. A mistyped argument should be rejected with a short usage text before anything runs, and there should be a help option.

Today `main` ignores `args` and does everything in one long body. It first builds a `Homes`, a `SQLStorage` on `localhost:3306` with fixed credentials. Then it removes, gets, checks and lists homes, and calls `homes.write()`. Only after "write: connection closed" does it create a `CraftWorld`, two `CraftPlayer`s and a `v1_17_R1_CachedBlockTask`, count the materials in the positions and print the chunk packet counts. The two halves share no variables. `world`, `inside`, `outside`, `positions`, `task`, `mix` and `counts` are all created after the storage half ends, and nothing from the storage half is read again.

That is where the problem comes from. The `Homes` constructor probably opens the connection straight away, and every `join()` that follows waits on the database. Without a reachable server the program most likely fails in the storage half, and the block half never runs. Yet the block half touches no database at all. Someone trying the block task has to start a database just to get past code they do not care about.

Since the halves are already independent, the natural cut is right after "write: connection closed". Everything before it goes into a `runStorage()` method and everything after it into a `runBlocks()` method. Both are static and package-private, next to the nested `Home` and `Homes`. `main` then becomes a small dispatcher. I keep the bodies exactly as they are, so the printed text does not change. With no arguments, `main` runs `runStorage()` then `runBlocks()`, which gives the same output in the same order as today.

I also considered letting `args` drive the order, running each argument as it comes. That would let `blocks storage` reverse the output and let `blocks blocks` run the task twice, each time on a fresh world. Neither helps anyone. Instead I treat the arguments as a set of wanted parts: `demos.contains(STORAGE)` and then `demos.contains(BLOCKS)`. Each part runs at most once and always in the fixed order, storage first. The names `storage` and `blocks` go into constants because they appear in the check, the dispatch and the defaults.

Arguments are checked before anything runs. I loop over all of them first. Any one that is neither `storage` nor `blocks` prints "unknown part: " with the argument to `System.err`, then prints the usage text there and exits with status 2. If I checked inside the dispatch instead, `storage stoen` would run the whole storage half against the database before complaining. Checking up front means a typo costs nothing. `-h` or `--help` anywhere in the arguments prints the usage to `System.out` and returns without running anything. That check comes before the unknown-argument loop, so `--help` is not reported as unknown.

The usage text is printed by a small `printUsage(PrintStream)`, so the same lines can go to standard output for help and to standard error for mistakes. This needs `java.io.PrintStream` imported. The text names both parts and says which one needs the database. It also says that with no argument both parts run, storage first, which matches the empty-`args` default. The class Javadoc also gains a paragraph saying the parts can run alone. Otherwise a reader would take the description of "a storage ... and a block task" to mean they always come together.

Edge cases. An empty `args` becomes `List.of(STORAGE, BLOCKS)`, so the zero-argument case is not a special path in the dispatch. `List.of(args)` rejects null elements, but the launcher never passes nulls, so that does not matter here. An empty-string argument is neither name, so it is reported as unknown. Arguments are case-sensitive: `Blocks` is rejected rather than guessed at, which keeps the rule simple and the usage text honest. `System.exit(2)` ends the JVM before any part has opened a connection or built a world, so nothing is left half-done.

Some examples with values. With no arguments, the program prints the storage lines, then "write: connection closed", then "blocks set in 2 chunks (x -16 to 15): " with the counts and the two packet lines. That is the same as now. With `blocks` it used to print exactly the same as with no arguments, because `args` was ignored. Now it prints only the counts line and the two packet lines, and no `Homes` is ever constructed. With `stone` it used to run everything. Now it prints "unknown part: stone" and the usage to standard error and exits with status 2, and nothing else happens.

Nothing outside this class calls `main` or these helpers as far as I know. The nested `Home` and `Homes` keep their names and shapes, and the new methods are added beside them. The counting loop and the packet lines in the block half still read `world`, `positions`, `inside` and `outside` from the same method body, so moving them into `runBlocks()` needs no other change.

A test should pin down a few things. Running with no arguments gives the same lines as before, in the same order. Running `blocks` with no database reachable still prints the material counts and both packet counts. Running `storage blocks` and `blocks storage` gives identical output. An unknown argument exits with status 2 and produces nothing on standard output. `--help` prints the usage to standard output and exits normally without touching the database or the world.

@@ -1,5 +1,6 @@
 package net.pelbelix.example;
 
+import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.List;
@@ -21,8 +22,15 @@
 /**
  * A caller's use of the library: a storage on the MariaDB that scripts/mariadb.sh prepares, and a
  * block task on the Minecraft server's stand-in in stubs/.
+ *
+ * <p>Each part can run alone: pass {@code storage}, {@code blocks} or both. With no argument both
+ * run, storage first. Only the storage part needs the database.
  */
 public final class Example {
+
+    private static final String STORAGE = "storage";
+    private static final String BLOCKS = "blocks";
+    private static final String USAGE = "usage: Example [storage] [blocks] [-h|--help]";
 
     @AllArgsConstructor
     static class Home {
@@ -43,6 +51,30 @@
     }
 
     public static void main(final String[] args) {
+        final List<String> demos = args.length == 0 ? List.of(STORAGE, BLOCKS) : List.of(args);
+        if (demos.contains("-h") || demos.contains("--help")) {
+            printUsage(System.out);
+            return;
+        }
+        for (val demo : demos) {
+            if (!STORAGE.equals(demo) && !BLOCKS.equals(demo)) {
+                System.err.println("unknown part: " + demo);
+                printUsage(System.err);
+                System.exit(2);
+            }
+        }
+        if (demos.contains(STORAGE)) {
+            runStorage();
+        }
+        if (demos.contains(BLOCKS)) {
+            runBlocks();
+        }
+    }
+
+    /**
+     * Stores, reads and removes two homes; needs the database the class comment names.
+     */
+    static void runStorage() {
         val homes = new Homes();
         homes.remove("alex");
         homes.remove("sam");
@@ -57,7 +89,12 @@
         System.out.println("allKeys: " + homes.allKeys().toCompletableFuture().join());
         homes.write();
         System.out.println("write: connection closed");
+    }
 
+    /**
+     * Runs a block task over two chunks and reports the materials set and the chunk packets sent.
+     */
+    static void runBlocks() {
         val world = new CraftWorld("world");
         val inside = new CraftPlayer(new Location(world, 0, 64, 8));
         val outside = new CraftPlayer(new Location(world, 100, 64, 100));
@@ -87,4 +124,11 @@
         System.out.println("chunk packets to the player inside the region: " + inside.getHandle().b.getSent().size());
         System.out.println("chunk packets to the player outside the region: " + outside.getHandle().b.getSent().size());
     }
+
+    private static void printUsage(final PrintStream out) {
+        out.println(USAGE);
+        out.println("  storage  the storage part; needs the database running");
+        out.println("  blocks   the block task part; runs without a database");
+        out.println("  with no argument both parts run, storage first");
+    }
 }
